Running the field metadata refresh body always puts the issues list into its no-results state as long as the screen exists. Whoever starts it cannot say that this should happen only if the list is still empty when the body actually runs, so a list filled in the meantime could be replaced by the empty state. Let the starter optionally supply such a check, evaluated at run time. Code that supplies none must behave exactly as now.

The body asks the presenter for its view and, if that is not null, calls showNoResultsState and returns Unit. The only thing it consults is whether the screen exists. The decision to show the empty state is therefore made by whoever constructs the coroutine, while the effect happens when it runs. If it is launched onto a dispatcher, those are probably two different moments, and the list may have gained rows in between.

The starter knows what "still empty" means; this class does not. I could ask the presenter for its item count here, but I would be guessing at what it offers and fixing one rule for every use. A plain boolean passed to the constructor would be no better, because it would be computed at construction and be just as stale as the decision itself. A function returning a Boolean, called inside invokeSuspend, gives the answer at the right time. Function0 comes from the same Kotlin package as the Function2 already imported, so it suits this class well.

The existing two-argument constructor has to stay, with the same parameters, since other code probably builds the object that way. It delegates to a new three-argument one with null for the condition, and null means "always show". I prefer null to a default function that returns true, because it keeps the present path free of an extra object and is easy to state in a comment.

The easy mistake is in create. invoke does not run the instance it is called on; it runs the copy that create returns, and that copy is built from the presenter alone. If the condition were stored in the constructor but not handed on there, it would be silently lost on every normal start and the empty state would show regardless. So create has to pass it along with the presenter.

Inside invokeSuspend I ask the condition only after the view is known to exist. With no view there is nothing to decide, and the body goes on returning null. When the view exists and the condition says no, the body still returns Unit: it finished normally and chose to leave the screen alone, which differs from the screen being gone. An exception thrown by the condition propagates out of the body, just as one from showNoResultsState does.

Take a live view and a starter whose list has gone from 0 to 5 rows before the body runs. At present showNoResultsState is called and Unit is returned; with a condition testing for zero rows, it returns false, the call is skipped and Unit is returned. With 0 rows still there, the condition is true and the empty state appears as before. Tests should pin both cases by going through invoke rather than invokeSuspend directly, so that the copying in create is covered. They should also check that the two-argument constructor always shows the state, and that a null view yields null without the condition being asked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that switches the presenter's list screen to its no-results state when run.
- * invoke builds a fresh copy bound to the same presenter through create and runs it at once with
- * Unit. There is no suspension point, so invokeSuspend finishes in one pass.
+ * Coroutine body that switches the presenter's list screen to its no-results state when run. A
+ * condition may be passed along; if it is false at that moment, the screen is left as it is.
+ * invoke builds a fresh copy with the same presenter and condition through create and runs it at
+ * once with Unit. There is no suspension point, so invokeSuspend finishes in one pass.
  */
 package app.issues.ui;
 
@@ -11,22 +12,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.oracle.aconex.dashboard.issues.IssuesListPresenter$fetchFieldMetaData$1$2$2", f = "IssuesListPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FieldMetaDataRefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final IssuesListPresenter this_IssuesListPresenter;
+    // Asked when the body runs; null means the no-results state is always shown.
+    public final Function0<Boolean> showCondition;
 
     public FieldMetaDataRefreshCoroutine(IssuesListPresenter issuesListPresenter, Continuation<? super FieldMetaDataRefreshCoroutine> continuation) {
+        this(issuesListPresenter, null, continuation);
+    }
+
+    // showCondition decides at run time, not at launch, whether the no-results state still applies.
+    public FieldMetaDataRefreshCoroutine(IssuesListPresenter issuesListPresenter, Function0<Boolean> showCondition, Continuation<? super FieldMetaDataRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this_IssuesListPresenter = issuesListPresenter;
+        this.showCondition = showCondition;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance, so one object is never run twice.
-        return (Continuation<Unit>) (Continuation) new FieldMetaDataRefreshCoroutine(this.this_IssuesListPresenter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FieldMetaDataRefreshCoroutine(this.this_IssuesListPresenter, this.showCondition, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +53,11 @@
         // returns null instead of Unit.
         IssuesListFragment issuesListFragment = this.this_IssuesListPresenter.getView();
         if (issuesListFragment != null) {
-            issuesListFragment.showNoResultsState();
+            // The list may have been filled since launch, so the condition is asked only now. A
+            // false answer leaves the screen alone but still counts as a normal finish.
+            if (this.showCondition == null || this.showCondition.invoke()) {
+                issuesListFragment.showNoResultsState();
+            }
             return Unit.INSTANCE;
         }
         return null;
